The base map element repeats itself in several places. Each branch of handleStateChanged makes its own marker call, addEdge and removeEdge each carry their own emission on onEdgesChanged, linkTo goes through a misleadingly named local, and destroy, show and hide restate one operation with small variations. Anyone changing one of these rules has to find every copy. We want each rule stated once, so the class is easier to read and safer to change. This is purely internal: colours, emissions, return values, completion order and the signatures subclasses and callers rely on must stay as they are.

The clearest repetition is in handleStateChanged. Its when has six branches, and every one of them calls marker?.setBackground, differing only in the constant taken from MapConfig.Colors. What the method really expresses is a mapping from a state to a colour, followed by one action on the marker. Because the two are interleaved, a reader has to compare six nearly identical calls to be sure that no branch does something extra, and a change to how the marker is updated would have to be made six times.

I separate the two parts. A private backgroundFor returns the colour for a state, and handleStateChanged becomes a single null-safe setBackground call with that colour. Normal and Selecting both use NORMAL today, in two separate branches with a comment explaining the coincidence. One branch listing both states says this directly, and the KDoc on backgroundFor keeps the remark. For example, Selecting with a marker present calls setBackground(NORMAL) before and after, and Editing gives EDITING both times.

Turning the when into an expression has one consequence: the compiler now insists that it is exhaustive. The six branches are probably all the values ElementState has, since the present when has no else, but that is worth confirming by compiling. I do not want to add an else as a precaution, because it would silently choose a colour for any state introduced later. A compile error at that point is more useful than a marker with an arbitrary background.

The second repetition concerns the edge list. In addEdge the list is changed, onEdgesChanged emits it, and true is returned. In removeEdge the result of remove is stored, the emission happens only if that result is true, and the result is returned. These are the same rule written in two ways: emit the list exactly when it was modified, and tell the caller whether that happened. The add path merely hard-codes the answer, because adding to a mutable list always succeeds.

I put that rule into a private updateEdges, which takes the modification as a function returning Boolean. It runs the modification, emits if the answer is true and returns the answer. Then addEdge passes edges.add(edge) and removeEdge passes edges.remove(edge). The check for duplicates and for edges that are not an ArcGisEdge stays in addEdge, in front of the shared step, because it concerns only adding. The smart cast it provides still holds inside the lambda, since edge is a function parameter and cannot be reassigned.

Take a list holding only edge a. Calling removeEdge(b) finds nothing, so today removed is false, nothing is emitted and false is returned. With updateEdges, changed is false and the outcome is identical. Calling addEdge(b) with an ArcGisEdge b leaves a and b in the list, emits once and returns true under both versions. Calling addEdge(a) again returns false at the guard without ever reaching updateEdges.

I considered having updateEdges compare the list size before and after instead of trusting the Boolean. That would work for these two operations, but it would ignore an answer that the collection already gives, and it would be wrong for any modification that replaces an edge. Using the returned Boolean is simpler and matches what removeEdge does already. The emission still comes after the modification, so an observer receives the list in its updated form.

In linkTo the local holding the new edge is called interactiveElement, although it is an ArcGisEdge and the actual interactive element is the parameter next to it. The local exists only so that the edge can be passed to addEdge and then returned. Using also on the constructed edge removes the name altogether. The result of addEdge is still ignored, so the comment that the edge is returned even when it is rejected remains true. ArcGisFlightPlanRenderer casts the result of linkTo to ArcGisEdge, and that cast keeps succeeding as it does now.

For destroy I put the five subjects in a list and complete them in a loop. The order matters a little, because completing a subject can run observer code synchronously, so I keep the same sequence: onDragged, onEdgesChanged, onLocationChanged, onStateChanged, onTapped. The subject onZoomRequested is not completed today. Completing it would be a visible change for its subscribers, so I leave it out and say so in a comment, so that the shorter form does not look like an oversight.

The methods hide and show are each one assignment to graphic?.isVisible, with opposite values. The saving there is small, but both depend on the same decision, namely that a missing graphic is simply ignored. A private setGraphicVisible holds that decision once, and the two methods become expression bodies that pass false and true. I keep hide final and show open, exactly as they are declared, because a subclass may override show. I also do not switch to iterating over graphics, since a subclass that supplies more than one graphic would then behave differently.

All three helpers are private. Subclasses such as ArcGisFlightAction, ArcGisMarkerElement and ArcGisSymbolElement extend this class, and making the helpers protected would give them new ways to bypass addEdge and its guard. The hook handleStateChanged stays protected and open with the same signature, so any override or super call in a subclass still resolves to it. No new import is needed, since everything used is in the Kotlin standard library or already called here.

A test should pin down behaviour rather than structure. It can drive a small concrete subclass through each of the six states and check the colour given to the marker, including NORMAL for Selecting, and repeat one transition with a null marker. For edges it should count emissions for a successful add, a duplicate add, a successful remove and a remove of an absent edge, expecting one, none, one and none. It should also check that destroy completes the five subjects but not onZoomRequested, and that hide and show are harmless while graphic is null.

@@ -103,11 +103,9 @@
 	}
 
 	override fun destroy() {
-		onDragged.onComplete()
-		onEdgesChanged.onComplete()
-		onLocationChanged.onComplete()
-		onStateChanged.onComplete()
-		onTapped.onComplete()
+		// onZoomRequested is not completed here.
+		listOf(onDragged, onEdgesChanged, onLocationChanged, onStateChanged, onTapped)
+				.forEach { it.onComplete() }
 	}
 
 	override fun deselect() {
@@ -123,37 +121,43 @@
 	override val graphics: List<Graphic>
 		get() = listOfNotNull(graphic)
 
-	final override fun hide() {
-		graphic?.isVisible = false
-	}
+	final override fun hide() = setGraphicVisible(false)
 
 	override fun linkTo(element: InteractiveElement, onRotated: Flow<Double>, color: Int): Edge {
 		// The new edge is returned even when addEdge rejects it.
-		val interactiveElement = ArcGisEdge(this, element, onRotated, color)
-		addEdge(interactiveElement)
-		return interactiveElement
+		return ArcGisEdge(this, element, onRotated, color).also { addEdge(it) }
 	}
 
 	override fun addEdge(edge: Edge): Boolean {
 		// Duplicates found by contains, and edges that are not ArcGisEdge, are rejected with false
 		// and no emission.
 		if (edges.contains(edge) || edge !is ArcGisEdge) return false
-		edges.add(edge)
-		onEdgesChanged.onNext(edges)
-		return true
+		return updateEdges { edges.add(edge) }
 	}
 
 	override fun removeEdge(edge: Edge): Boolean {
-		val removed = edges.remove(edge)
-		// Emits only when the edge was actually in the list.
-		if (removed) {
+		return updateEdges { edges.remove(edge) }
+	}
+
+	/**
+	 * Runs change, which modifies the edge list and reports whether it did, and re-emits the list
+	 * only when it was actually modified. Returns what change reported.
+	 */
+	private fun updateEdges(change: () -> Boolean): Boolean {
+		val changed = change()
+		if (changed) {
 			onEdgesChanged.onNext(edges)
 		}
-		return removed
-	}
-
-	override fun show() {
-		graphic?.isVisible = true
+		return changed
+	}
+
+	override fun show() = setGraphicVisible(true)
+
+	/**
+	 * Does nothing while there is no graphic.
+	 */
+	private fun setGraphicVisible(visible: Boolean) {
+		graphic?.isVisible = visible
 	}
 
 	override fun suspendUpdates() {
@@ -167,15 +171,18 @@
 	protected open fun handleLocationChanged() {}
 
 	protected open fun handleStateChanged() {
-		when (state) {
-			ElementState.Active -> marker?.setBackground(MapConfig.Colors.ACTIVE)
-			ElementState.Editing -> marker?.setBackground(MapConfig.Colors.EDITING)
-			ElementState.Inactive -> marker?.setBackground(MapConfig.Colors.INACTIVE)
-			ElementState.Normal -> marker?.setBackground(MapConfig.Colors.NORMAL)
-			ElementState.Selected -> marker?.setBackground(MapConfig.Colors.SELECTED)
-			// Selecting uses the same background colour as Normal.
-			ElementState.Selecting -> marker?.setBackground(MapConfig.Colors.NORMAL)
-		}
+		marker?.setBackground(backgroundFor(state))
+	}
+
+	/**
+	 * Marker background colour for each state. Selecting uses the same colour as Normal.
+	 */
+	private fun backgroundFor(state: ElementState) = when (state) {
+		ElementState.Active -> MapConfig.Colors.ACTIVE
+		ElementState.Editing -> MapConfig.Colors.EDITING
+		ElementState.Inactive -> MapConfig.Colors.INACTIVE
+		ElementState.Normal, ElementState.Selecting -> MapConfig.Colors.NORMAL
+		ElementState.Selected -> MapConfig.Colors.SELECTED
 	}
 
 	override fun zoom() {
